The home list tests cover a stored page with components while the server is unreachable, but nothing checks that a stored page with an empty component list shows no component rows. Also, the test that points the home page address at a dead port never puts it back, so any later test in the same run inherits an unreachable server. Both gaps should be closed.

The offline test stores a two-component page under the "homepage" key and sets MKUrl.HOME_PAGE to a port where nothing listens. It then expects the adapter count to be headers plus two plus footers. The comment beside the assignment notes that MKUrl.HOME_PAGE is static. Nothing in the class ever restores it: the @Before method only calls MallTestApplication.session(), and there is no @After. If the product-row test runs after the offline one and the static survives between them, its home request goes to 127.0.0.1:1. It would then sit in waitFor until that gives up. Test order is not fixed, so this failure would come and go, which is the worst kind.

I want a second offline case: a stored page whose "component" array is empty. This is the edge of the same path the existing test covers. With two components the count is first + 2 + footers. With none it should be first + 0 + footers, so the adapter holds nothing but the list's own headers and footers. With one header and no footers, as the existing comment describes, that is 1 instead of 3. I also assert that productRow finds nothing, since no two-product row can come from an empty page. Header views are not expected to carry a goods1 view, so productRow should return null.

Adding a second test that reassigns MKUrl.HOME_PAGE makes the leak matter more, so I fix it here as well. I could save and restore the address inside each test with try/finally. But that repeats in every offline test, and it is easy to forget. It also raises the question of whether the request fires during setup or later. A field filled in the @Before method and written back in an @After method covers every test in the class, including any future ones. It puts the address back only after the test is done. Capturing the value in @Before rather than in a static initializer means each test saves whatever the address holds when that test starts.

For the @After method I need the org.junit.After import next to Before. The existing test and its comments need no change: the address is still set before the activity is built. The new test follows the same order: store the page, point the address at the dead port, then build MainActivity. Like the existing offline test, it reads the adapter right after setup returns without polling, because the stored page is expected in the adapter by then.

I drop and loosen no existing check. The two-component assertions stay as they are, and the product-row test now runs against the real home address regardless of order.

@@ -25,6 +25,7 @@
 import com.lorbefen.mall.activity.MainActivity;
 import com.lorbefen.mall.activity.SearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,19 @@
 @Config(application = MallTestApplication.class)
 public class HomeFragment2Test {
 
+    /** The home page address as it was when the test began, put back once the test is done. */
+    private String homePage;
+
     @Before
     public void session() {
         MallTestApplication.session();
+        homePage = MKUrl.HOME_PAGE;
+    }
+
+    @After
+    public void restoreHomePage() {
+        // MKUrl.HOME_PAGE is static, so an offline address set by one test would reach the next.
+        MKUrl.HOME_PAGE = homePage;
     }
 
     @Test
@@ -83,6 +94,18 @@
         assertEquals("热卖推荐", ((TextView) rows.getView(first + 1, null, home).findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void aStoredHomePageWithNoComponentsShowsNoComponentRowsWhenOffline() {
+        // the page kept from the last visit had an empty component list; the server can't be reached
+        MKStorage.setStringValue("homepage", "{\"data\":{\"component\":[]}}");
+        MKUrl.HOME_PAGE = "http://127.0.0.1:1/homepage/app/data/get";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView home = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        // Nothing from the page takes a row, so only headers and footers are counted.
+        assertEquals(home.getHeaderViewsCount() + home.getFooterViewsCount(), home.getAdapter().getCount());
+        assertEquals(null, productRow(home));
+    }
+
     /** The first two-product row of the home list, null until the page is drawn. */
     private static View productRow(ListView home) {
         ListAdapter rows = home.getAdapter();
